The view that hides itself when tapped does not stay hidden. If the activity is recreated, for example after rotation or when the process is restored, onCreate runs again and the view reappears, even though the user already dismissed it. That is confusing, because a dismissal should last for as long as the user stays on this screen. The activity should remember whether the view was dismissed and bring it back in the same hidden state after recreation. A fresh start with no saved state should still show the view as it does now.

Today onCreate looks up dismissView by R.id.obnkfqdweusp and attaches a click listener that sets it to View.INVISIBLE. Nothing records that this happened. The visibility lives only on the view object. A configuration change destroys the activity and inflates the layout again through setContentView, so the view comes back with whatever visibility the layout gives it. The savedInstanceState parameter is passed to super.onCreate and then ignored, and the class has no onSaveInstanceState override. A view's own saved state does not include its visibility, so the framework cannot restore it either.

The fix uses the mechanism the activity already receives: write a boolean into the Bundle when the activity saves its state, and read it back in onCreate right after the lookup. The key becomes a private static final String in the class so both sides agree on it. The stored value only has to answer one question, whether the view is currently INVISIBLE, so a boolean is enough. I do not store an int visibility, which would let arbitrary values flow back into setVisibility.

I considered keeping a boolean field that the click listener sets and onSaveInstanceState writes out. The header comment stresses that everything is a local of onCreate and nothing is kept in fields. Looking the view up again with the same id inside onSaveInstanceState keeps that shape. It also reads the true current visibility instead of a copy that could drift from it. The only new field is the key constant, and I amend the header comment to say so and to mention that the dismissal now survives recreation.

On restore I check savedInstanceState for null before reading it. A first launch passes null, and in that case nothing changes: the view keeps its layout visibility, exactly as now. When the bundle exists I use getBoolean with a default of false. A bundle saved before this change, or one missing the key for any other reason, therefore leaves the view visible, which is the current behaviour. The restore runs before the listener is attached, but order does not matter there, because setVisibility does not fire the click listener.

In onSaveInstanceState I call super first so the framework's own view hierarchy state is still saved. The lookup there can in theory return null if the method runs in some odd lifecycle order. onCreate deliberately lets a missing id throw, because the layout must contain it. Saving state, though, should not crash on its way out, so I skip the put when the view is null. The next onCreate then reads the default false.

The choice of INVISIBLE stays, so the comment about keeping the view's space still holds. A restored hidden view takes up the same room as before, and the layout does not shift between the pre-rotation and post-rotation screens. The forwarding chain, the FilterParams block and the toast are untouched. In particular, the toast still shows on every onCreate, including a recreation, just as it does now.

As an example, take a user who taps the view and then rotates the device. Under the present lines the new activity inflates the layout, savedInstanceState holds no key for this, and the view is visible again. Under the new lines onSaveInstanceState stores true under the key, because getVisibility() returns View.INVISIBLE. onCreate then finds a non-null bundle with true and sets the view INVISIBLE before the user sees it. If the user rotates without ever tapping, the stored value is false and the view stays visible in both versions.

A test should pin down three cases with an activity scenario. A fresh launch shows the view. Tapping and then recreating leaves it INVISIBLE. Recreating without tapping leaves it visible. It should also check that a bundle lacking the key, such as an empty one, behaves like the untapped case.

@@ -1,7 +1,8 @@
 /*
- * On creation the activity inflates its layout, makes one view hide itself when tapped, runs an
- * eighteen-method forwarding chain ending in showGrid, fills a FilterParams with fixed strings and
- * shows a short toast. All objects are locals of onCreate; nothing is stored in fields.
+ * On creation the activity inflates its layout, makes one view hide itself when tapped and keeps it
+ * hidden when the activity is recreated, runs an eighteen-method forwarding chain ending in showGrid,
+ * fills a FilterParams with fixed strings and shows a short toast. Apart from the saved-state key,
+ * all objects are locals of onCreate; nothing is stored in fields.
  */
 package com.telvolor.cutimage.gezsxqhoy;
 
@@ -15,6 +16,10 @@
 
 public class GridActivity extends Activity {
 
+	// Key under which the hidden state of the dismissable view survives a configuration change or
+	// process restore.
+	private static final String STATE_DISMISS_HIDDEN = "grid_dismiss_hidden";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,6 +28,12 @@
 		// setContentView must run first for this lookup to find anything. If the id is absent the
 		// result is null and the listener call throws, so the layout must contain it.
 		final View dismissView = findViewById(R.id.obnkfqdweusp);
+		// A view's visibility is not part of its saved state, so without this the view would come
+		// back after recreation even if the user had already hidden it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISMISS_HIDDEN, false)) {
+			dismissView.setVisibility(View.INVISIBLE);
+		}
 		dismissView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,6 +151,16 @@
 	
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Looked up again rather than kept in a field; the id is the one onCreate uses.
+		View dismissView = findViewById(R.id.obnkfqdweusp);
+		if (dismissView != null) {
+			outState.putBoolean(STATE_DISMISS_HIDDEN, dismissView.getVisibility() == View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * The GridView has neither a parent nor an adapter, so it is never drawn and holds no items.
 	 */
